When the online check or the HTTP request never finishes, the tests fail in a confusing way. The online test reports a WAIT value against the expected status, and the HTTP test throws an index error on an empty log list. A timeout should fail clearly and say what was being waited for.

Both asynchronous tests wait by bounded polling, but neither treats running out of time as its own failure. `pollOnlineStatus` starts at `ONLINESTATUS_WAIT`, loops up to 500 times with 10 ms sleeps, and simply returns whatever it last saw. If the check thread never finishes, the loop ends and WAIT comes back. The caller then runs `assertEquals(NDKJavaLink.ONLINESTATUS_TRUE, pollOnlineStatus())`, and the failure shows only two constant values, which reads like a wrong answer instead of a hang. The HTTP test is worse. After its polling loop it goes straight to `ShadowLog.getLogsForTag("HTTP").get(0)`. When no line arrived, the test dies with an IndexOutOfBoundsException and no assertion message, which looks like a test bug rather than a request that never completed.

The timeout should be decided where the polling happens. For the online status I put an `assertTrue` with a message inside `pollOnlineStatus`, checking that the final status is not WAIT. That covers both callers in `networkAndOnlineStatus` at once and uses an assertion already imported, so no new import is needed. I considered having each caller compare against WAIT first, but that repeats the same check at every call and is easy to forget next time. The comment on the helper says WAIT comes back when the check never finished, and that stops being true, so it has to be rewritten. For HTTP, an `assertFalse` on `isEmpty()` with a message goes right after the loop and before `get(0)`.

Nothing changes on the passing path. When the check answers TRUE within the loop, the new assertion holds and TRUE is returned exactly as before. The same goes for FALSE after the active network is cleared. When the HTTP log line "slot 5: 200, 5 bytes" shows up, the non-empty assertion passes and the existing equality check runs unchanged. No check is loosened. Each test now also states that a result arrived within the bound.

Take two examples. A check stuck past 500 polls today fails with an expected/actual pair of status ints. With the new lines it fails with "online check still WAIT after about 5 s of polling". An HTTP request that never logs today throws IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "no HTTP log line within about 5 s".

@@ -65,13 +65,15 @@
 	}
 
 	private static int pollOnlineStatus() throws InterruptedException {
-		// Starts at WAIT and polls every 10 ms, up to 500 times or about 5 s. WAIT comes back only
-		// if the check never finished.
+		// Starts at WAIT and polls every 10 ms, up to 500 times or about 5 s. A check that never
+		// finishes fails here with its own message, rather than as WAIT compared against the
+		// expected status by the caller.
 		int status = NDKJavaLink.ONLINESTATUS_WAIT;
 		for (int i = 0; i < 500 && status == NDKJavaLink.ONLINESTATUS_WAIT; i++) {
 			Thread.sleep(10);
 			status = command(NDKJavaLink.CMD_ONLINESTATUS, "POLL", null, null, 0);
 		}
+		assertTrue("online check still WAIT after about 5 s of polling", status != NDKJavaLink.ONLINESTATUS_WAIT);
 		return status;
 	}
 
@@ -190,9 +192,11 @@
 		server.start();
 		try {
 			Utils.StartAsyncHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/score", 5);
-			// The request runs on another thread, so this waits up to about 5 s for its log line.
+			// The request runs on another thread, so this waits up to about 5 s for its log line, and
+			// fails with a message rather than an index error if none arrives.
 			for (int i = 0; i < 500 && ShadowLog.getLogsForTag("HTTP").isEmpty(); i++)
 				Thread.sleep(10);
+			assertFalse("no HTTP log line within about 5 s", ShadowLog.getLogsForTag("HTTP").isEmpty());
 			assertEquals("slot 5: 200, 5 bytes", ShadowLog.getLogsForTag("HTTP").get(0).msg);
 		} finally {
 			server.stop(0);
